A Setting handed out by ZmConfMultiInstHelper is bound to one meeting instance, but it does not say which. A caller holding the current one cannot tell the main meeting from a breakout room or green room, nor notice that the user has since moved elsewhere and that the setting is out of date. There is also no way to get a setting for an instance whose type the caller already has. Callers should be able to learn all of this from the helper, with every existing answer unchanged, and the comments should say what a setting is bound to.

A Setting keeps the instance type it is constructed with in the private final field mInstType. Nothing in the lines around the constructor hands that number back, so whoever receives a Setting can put questions to it but cannot ask what it is about. The class comment names three kinds of instance, the main meeting, a breakout room and a green room, so the distinction matters to this class and yet stays hidden inside it.

The second gap is time. getCurrentSetting reads the current instance type once and passes it to the constructor, and the field is final. A Setting that is kept across a move into a breakout room therefore still carries the type of the place the user has left. That is a sensible design, because a caller may want to go on talking to one particular instance. But neither the comments nor the API say so, and a caller has no means of noticing it.

The third gap is entry. getDefaultSetting fixes the type to DEFAULT_INST_TYPE and getCurrentSetting takes whatever is current. Code that has received an instance type from somewhere else, probably an event that carries one, can only hope that it matches one of those two. The Setting constructor is package-private, so code in other packages cannot build one directly either. AudioStatusMgr, for instance, goes through getCurrentSetting().getConfInst() from a different package.

I want Setting to answer for itself: getInstType returns the number, isMainMeeting compares it with DEFAULT_INST_TYPE, and isCurrent compares it with the type ConfInstMgr reports at the moment of the call. On the helper, getSetting takes an instance type, and isCurrentMeetingIsMain is the short form beside isCurrentMeetingIsWebinar for those who only need the one answer. All of these are additions, so the existing signatures and method bodies stay as they are.

An alternative is to make the current Setting live, so that it looks up the type on every question and never goes out of date. That would change what a held object means: two questions in a row could be about two different rooms, and a caller that keeps a setting on purpose would lose it. Making DEFAULT_INST_TYPE public and leaving the comparison to callers is the other obvious route, but it spreads the knowledge of what the main meeting's number is. A named question keeps that in one place, and the constant can remain private because the nested class can read it anyway.

Take an example where the current type is 1, the value of DEFAULT_INST_TYPE. Today getCurrentSetting gives a Setting with mInstType 1, and the caller has no way to read that. With the new methods getInstType gives 1, and isMainMeeting and isCurrent are both true. Suppose the user then moves to an instance whose type is 5, a number I pick only for illustration. The kept Setting still gives 1 and isMainMeeting stays true, but isCurrent is now false. A fresh getCurrentSetting gives 5 with isMainMeeting false and isCurrent true, and isCurrentMeetingIsMain is false.

A move back to type 1 makes isCurrent true again on the kept Setting, since it compares numbers and not visits. I think that is right for the question it asks, and its comment says so. It does mean that isCurrent cannot detect that somebody went away and returned. It also means that two breakout rooms sharing one instance type would look the same. Whether that can happen depends on how types are assigned elsewhere and still has to be checked.

getSetting does no checking of the type it is given. The only type this class knows by value is the main meeting's, so any list of valid numbers here would be a guess. For an unknown type the new identity questions still give sensible results: not the main meeting, and not current unless that type really is the current one. What ConfInstMgr does with such a type is for it to decide, and I would check that before passing untrusted numbers. The comment asks for a type as reported by ConfInstMgr or by getInstType.

Opening the helper to any type makes one existing comment easy to misread. isCallingOutOrDisConnect lives on Setting but asks getDefaultConfInst, so it reports the main meeting's connection whichever instance the Setting is for. I leave the result alone, because callers may depend on it, and have the comment say it plainly. Otherwise someone could call getSetting with a breakout room's type and believe they are learning whether that room is connected. The class comment and the one on Setting need the matching words about the fourth way in and about the type being settled when the setting is handed out.

A test should replace ConfInstMgr's current type and pin down the sequence above: type 1, then another type, then 1 again, checking a kept Setting and a fresh one at each step. It should also check that getSetting(n).getInstType() returns n, that getDefaultSetting().isMainMeeting() is true whatever is current, and that isCurrentMeetingIsMain follows the current type. One more case is worth having: isCallingOutOrDisConnect gives the same result for settings of two different types, which protects the behaviour that the comment now promises.

@@ -12,19 +12,42 @@
 
 /**
  * Meeting-wide questions for a meeting instance (main meeting, breakout room, green room): the
- * main meeting's (default), the shown scene's, or the current instance's.
+ * main meeting's (default), the shown scene's, the current instance's, or that of a given type.
+ * A {@link Setting} can tell which instance it is about.
  */
 public class ZmConfMultiInstHelper {
     private static final ZmConfMultiInstHelper INSTANCE = new ZmConfMultiInstHelper();
     /** Instance type of the main meeting. */
     private static final int DEFAULT_INST_TYPE = 1;
 
-    /** The questions about one meeting instance. */
+    /**
+     * The questions about one meeting instance. The instance type is settled when the setting is
+     * handed out: one that is kept while the user moves, e.g. into a breakout room, does not move
+     * along. {@link #isCurrent()} tells whether that has happened.
+     */
     public static class Setting {
         private final int mInstType;
 
         Setting(int instType) {
             mInstType = instType;
+        }
+
+        /** The instance type this setting was made for. */
+        public int getInstType() {
+            return mInstType;
+        }
+
+        /** Whether this is the main meeting, not a breakout room or green room. */
+        public boolean isMainMeeting() {
+            return mInstType == DEFAULT_INST_TYPE;
+        }
+
+        /**
+         * Whether this instance is the current one at the time of the call. Turns false when the
+         * user moves to an instance of another type, and true again on the way back.
+         */
+        public boolean isCurrent() {
+            return ConfInstMgr.getInstance().getCurrentConfInstType() == mInstType;
         }
 
         @NonNull
@@ -51,7 +74,10 @@
             return context != null && context.isWebinar() && context.isWebinarBOSupported();
         }
 
-        /** Not (yet) connected to the meeting, e.g. while a call-out is in progress. */
+        /**
+         * Not (yet) connected to the meeting, e.g. while a call-out is in progress. This is the
+         * main meeting's connection, whichever instance the setting is for.
+         */
         public boolean isCallingOutOrDisConnect() {
             return !ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected();
         }
@@ -62,11 +88,25 @@
         return INSTANCE;
     }
 
+    /**
+     * The setting of the instance with the given type, whether or not it is the current one.
+     *
+     * @param instType an instance type as reported by ConfInstMgr or {@link Setting#getInstType()}
+     */
+    @NonNull
+    public Setting getSetting(int instType) {
+        return new Setting(instType);
+    }
+
     @NonNull
     public Setting getDefaultSetting() {
         return new Setting(DEFAULT_INST_TYPE);
     }
 
+    /**
+     * The instance that is current at the time of the call. Ask again after a switch, or check
+     * {@link Setting#isCurrent()} on a setting that was kept.
+     */
     @NonNull
     public Setting getCurrentSetting() {
         return new Setting(ConfInstMgr.getInstance().getCurrentConfInstType());
@@ -86,6 +126,11 @@
         return getCurrentSetting().isWebinar();
     }
 
+    /** Whether the user is in the main meeting, not in a breakout room or green room. */
+    public boolean isCurrentMeetingIsMain() {
+        return getCurrentSetting().isMainMeeting();
+    }
+
     /** The Q&A button shows when the meeting has Q&A on. */
     public boolean isQABtnNeedShow() {
         boolean[] enabled = new boolean[1];
